A failed interstitial load is retried once for the whole lifetime of the object, not once per load. After that single retry has been used, say on the very first load, any later failure leaves the screen without an ad. This includes the reload after a dismissal. Nothing fixes it until someone calls loadAds, and even then a failure gets no retry. Screens that keep one instance for a long session lose ads for the rest of it.

Wanted: a retry allowance that applies to each load cycle and starts fresh after every successful load and every explicit loadAds call. Callers should also be able to set how many retries are allowed, including none. The default stays at one, so callers that never set it see the same first-load behaviour as today.

Today the load path keeps a single boolean, isReloaded. In onAdFailedToLoad, if the flag is false it is set to true and loadAdMobAds runs again. Nothing ever sets it back to false: not onAdLoaded, not the dismissal path, not loadAds. So the one retry is a lifetime budget. The comment at that spot says so, and adds that after a second failure nothing loads until loadAds is called again. Strictly, a loadAds call brings back one more attempt but still no retry, because the flag stays true.

That matters because of how the class reloads. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear mAdMobAd and call loadAdMobAds directly. Every ad shown starts a new load cycle. An activity that holds one InterstitialAds across a session may run many cycles, but only the first failure in the whole life of the object is retried. A transient network blip on the third reload means the next show call finds isLoaded false and reports false, even though a second request would likely have worked.

The fix I want is to count retries within a cycle instead of flagging them for the lifetime. I replace isReloaded with an int, mLoadRetries, and keep a limit next to it, mMaxLoadRetries, which defaults to 1. onAdFailedToLoad retries while mLoadRetries is below the limit and bumps the counter before doing so. onAdLoaded sets the counter back to zero as soon as the ad is stored, so the next cycle, started after dismissal or a failed show, gets the full allowance again. loadAds also resets the counter inside its isShowAds branch. An explicit request from the caller is a fresh start and deserves its retries. That also makes the comment's promise about calling loadAds again actually hold.

I also expose the limit through a public setter, setMaxLoadRetries, with a matching getter. A negative value is clamped to zero by Math.max, so zero turns retries off and nothing odd happens with a negative bound. The constructor already starts a load, so a caller sets the limit after construction. The failure callback reads mMaxLoadRetries when it fires, not when the request starts, so a limit set right after the constructor still governs that first request. I mention in the setter's javadoc that the limit counts per load cycle.

I considered just resetting isReloaded in onAdLoaded and leaving the retry count hard-wired at one. That fixes the lifetime problem but not the other half of the request. Some screens want to retry harder and some want no retries, for example when ads are a low priority and every request has a cost. A counter with a limit covers both at almost the same cost as the boolean.

I also considered delaying retries with a backoff. The current code retries immediately, and adding a delay needs a handler and a policy for cancelling it. That is a separate decision, so retries stay immediate. The javadoc on the setter describes only what it does, so callers can keep the limit small.

Edge cases. The null check in loadAdMobAds still stops a request while an ad is ready, and the check itself does not change. A loadAds call while a request is in flight resets the counter, and the in-flight failure then sees zero retries used. That gives at most a few extra attempts, bounded by the limit, which seems fine. When ads are switched off by config, loadAds neither loads nor touches the counter. The show path and both Callback outcomes are untouched, so existing callers compile and behave as before. They call new InterstitialAds(this), show(true, null) and show with a lambda, and none of that changes.

A worked example with the default limit of 1. The first load fails, a retry runs, the retry succeeds, the ad is shown and dismissed, and the reload fails. Under the present lines isReloaded is already true, so no retry happens and isLoaded stays false until loadAds. Under the new lines onAdLoaded has put mLoadRetries back to 0. The failed reload sees 0 < 1, bumps the counter to 1 and retries once more. If that retry also fails, 1 < 1 is false and the class stops, just as a cycle did before.

A second example, after setMaxLoadRetries(3). Four requests in a row fail. Under the new lines the first failure retries with the counter at 1, then 2, then 3. The fourth failure sees 3 < 3 as false and gives up, so four requests are made in total. With setMaxLoadRetries(0) the first failure is final, and with setMaxLoadRetries(-2) the stored limit is 0, so the same happens.

For the test I would pin down three things, assuming the suite can drive load failures the way the existing test drives loaded state. First, a successful load followed by a failed reload after dismissal triggers exactly one retry with the default limit. Second, a limit of three issues four requests before giving up. Third, a zero limit issues no retry. The old one-shot comment in onAdFailedToLoad becomes false, so I rewrite it to describe the per-cycle count.

@@ -28,7 +28,15 @@
      * the frequency with the whole current epoch time.
      */
     private long mLastTimeShowAds;
-    private boolean isReloaded;
+    /**
+     * Failed loads retried so far in the current load cycle; reset by a successful load and by
+     * an explicit call to loadAds.
+     */
+    private int mLoadRetries;
+    /**
+     * How many times a failed load is retried before giving up; one by default.
+     */
+    private int mMaxLoadRetries = 1;
     private Callback mCallback;
 
     public InterstitialAds(Context context) {
@@ -38,8 +46,28 @@
 
     public void loadAds() {
         if (FragileFirebase.getAdsConfig(mContext).isShowAds()) {
+            // An explicit request starts a fresh cycle with the full retry allowance.
+            mLoadRetries = 0;
             loadAdMobAds();
         }
+    }
+
+    /**
+     * Sets how many times a failed load is retried, counted per load cycle: the count starts over
+     * after every successful load and every call to loadAds. Retries run immediately. Zero turns
+     * retries off; negative values count as zero.
+     *
+     * @param maxLoadRetries - retries allowed per load cycle
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * @return how many times a failed load is retried per load cycle
+     */
+    public int getMaxLoadRetries() {
+        return mMaxLoadRetries;
     }
 
     /**
@@ -87,6 +115,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             mAdMobAd = ad;
+                            // The next cycle, after dismissal or a failed show, gets its own
+                            // retries.
+                            mLoadRetries = 0;
                             mAdMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -125,10 +156,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            // One retry over the object's lifetime; after a second failure nothing
-                            // is loaded until loadAds is called again.
-                            if (!isReloaded) {
-                                isReloaded = true;
+                            // Retry up to the configured limit within this load cycle; once it
+                            // is spent nothing is loaded until a load succeeds or loadAds is
+                            // called again.
+                            if (mLoadRetries < mMaxLoadRetries) {
+                                mLoadRetries++;
                                 loadAdMobAds();
                             }
                         }
